Building the shared request body can fail outright when a device identifier is unavailable. If reading the IMEI throws, for example because access is denied, or the client device id pair comes back null, the error escapes the constructor and no request body is produced. A missing identifier should only leave its own fields out, and the rest of the body (versions, model, uuid, timestamp, union id and certification) should still be sent.

The constructor fills the JSON body inside a single try that catches only JSONException. Two of the values come from device identifier sources. One is `DeviceIdType.IMEI.getProvider().getId(...)` for muid. The other is `ClientIdUtil.getDeviceIdPair()`, whose `first` and `second` become td and od. If the provider throws a runtime exception, such as a SecurityException when the IMEI cannot be read, nothing catches it. The same is true for the NullPointerException raised when `clientDeviceId` is null and `.first` is read. Either one leaves the constructor, so no instance exists at all. Callers do `new HopeRequestParams().toString()` directly, so this probably breaks the whole request rather than just dropping one field. The comment saying the object "stays usable" only holds for JSON errors.

The narrowest fix is to guard each identifier read on its own. The muid put gets its own try that catches RuntimeException and logs with GDTLogger.w, which is how the file already reports problems. The pair is fetched into a local inside its own try, and td and od are only put when the pair is non-null. I keep both reads inline instead of moving them into helper methods. That way the value the provider returns still goes straight into `params.put`, whatever its exact type is. I considered widening the outer catch to RuntimeException, but that would still abandon every field after the failure. The uuid, ts, unionid and certification come after these reads, and losing them is exactly the problem. Per-read guards keep the rest of the body intact.

I am careful not to change what the server receives when the reads succeed. Keys are put in the same order with the same values. When a read fails, the fields are left out rather than filled with a placeholder. This matches what `JSONObject.put` already does today when a provider returns null. Inside the inner try, `params.put` can still throw JSONException. That exception is not a RuntimeException, so it still reaches the outer catch as before. The constructor comment needs updating to describe the two levels of catching.

Take a pair that comes back null. Today `clientDeviceId.first` throws and construction fails. With the fix, the body holds app_id through mn, then uuid, ts, unionid and certification, with no td or od. Now take an IMEI provider that throws SecurityException. Today nothing after "os" is reached and the exception escapes. With the fix, muid is absent, one warning is logged, and md, pl, mn, td, od and everything after them are present.

A test should stub the IMEI provider to throw and check that construction succeeds. It should confirm that muid is missing while md, uuid and ts are present. A second case returns a null pair and checks that td and od are absent while unionid and certification still appear. A third case with normal values should produce the same key set as before.

@@ -31,8 +31,9 @@
     private final JSONObject params = new JSONObject();
 
     HopeRequestParams() {
-        // Only JSONException is caught here. A JSON error partway through is logged and leaves the
-        // later fields unset, but the object stays usable.
+        // JSONException is caught for the whole body: a JSON error partway through is logged and
+        // leaves the later fields unset, but the object stays usable. Device identifier reads are
+        // guarded on their own, so a failing read only leaves its own fields out.
         try {
             this.params.put("app_id", SdkContext.getInstance().getAppInfo().getAppId());
             this.params.put("pkg", SdkContext.getInstance().getAppInfo().getPackageName());
@@ -42,16 +43,29 @@
             this.params.put("ov", String.valueOf(Build.VERSION.RELEASE));
             this.params.put("al", String.valueOf(Build.VERSION.SDK_INT));
             this.params.put("os", "2");
-            // muid is read from the IMEI device-id provider using the SDK context.
-            this.params.put("muid", DeviceIdType.IMEI.getProvider().getId(SdkContext.getInstance().getContext()));
+            // muid is read from the IMEI device-id provider using the SDK context. If the read
+            // fails, muid is left out and the rest of the body is still filled.
+            try {
+                this.params.put("muid", DeviceIdType.IMEI.getProvider().getId(SdkContext.getInstance().getContext()));
+            } catch (RuntimeException e) {
+                GDTLogger.w("Hope read muid error", e);
+            }
             this.params.put("md", Build.MODEL);
             this.params.put("pl", Build.FINGERPRINT);
             this.params.put("mn", Build.PRODUCT);
 
-            Pair<String, String> clientDeviceId = ClientIdUtil.getDeviceIdPair();
-            // td and od are the first and second parts of the client device id pair.
-            this.params.put("td", clientDeviceId.first);
-            this.params.put("od", clientDeviceId.second);
+            Pair<String, String> clientDeviceId = null;
+            try {
+                clientDeviceId = ClientIdUtil.getDeviceIdPair();
+            } catch (RuntimeException e) {
+                GDTLogger.w("Hope read device id error", e);
+            }
+            // td and od are the first and second parts of the client device id pair. Both are left
+            // out when the pair is unavailable.
+            if (clientDeviceId != null) {
+                this.params.put("td", clientDeviceId.first);
+                this.params.put("od", clientDeviceId.second);
+            }
 
             this.params.put("uuid", UUID.randomUUID().toString());
             this.params.put("ts", String.valueOf(System.currentTimeMillis()));
